The notification poller runs at one fixed pace: ten seconds of waiting, the fetches, then twenty-two seconds more. A screen where messages matter cannot ask for quicker updates, and an idle app cannot ask for fewer requests. Let callers set both waits at runtime, in milliseconds, read the current values and go back to the standard ones. A new setting should also apply to a wait already in progress. Refuse any wait shorter than one second with an IllegalArgumentException, keeping the previous values. Apps that set nothing must keep today's timing.

The pace of the loop is written straight into its body. Each pass calls Thread.sleep(10 * 1000), sends the empty message to the handler, calls fetchNotifies() directly, and then calls Thread.sleep(22 * 1000). Apart from the time the calls themselves take, that is one round of fetches every 32 seconds, and nothing outside those two literals has any say in it.

That is a reasonable compromise for an app that is merely open, but it suits neither extreme. Someone waiting for a reply can sit through most of 32 seconds before the next round, while an app that nobody is looking at still sends requests at the same rate. The only coarse controls near the loop are pausing it and stopping it, and either means no updates at all rather than fewer. What is missing is something between full pace and silence.

I want to keep the shape of the pass: a wait, the fetches, another wait. The simplest interface would be a single period, but then I would have to decide how to split it between the two waits. The first wait determines how soon anything is fetched after the thread starts or leaves its parked state, and the second determines how long it rests afterwards. A caller may care about one and not the other, so I expose them as two values, leadDelay and restDelay, set together by setPollDelays. They start at 10 and 22 seconds, which keeps an app that never touches them on its present schedule.

Replacing the literals with fields and leaving Thread.sleep in place would be the smallest step, but it has an awkward consequence. Suppose the rest delay has been set to ten minutes and the user then opens a conversation. If the thread is already asleep, a shorter setting does nothing until those ten minutes are over, which is exactly when the caller wanted it to matter. A setting that lags by the length of the old value is hard to use, so the running wait has to notice the change.

Interrupting the thread is the wake-up mechanism already at hand, but it means something else here. An InterruptedException leaves the while loop through the surrounding catch, and that is how halt ends the polling. Reusing it for a change of pace would either stop the poller or force the loop to guess why it was interrupted. I would rather leave interruption with its single meaning.

Notifying the thread's own monitor is the other candidate, since the paused loop waits on pollThread. I don't want to mix the two: a notification meant for a delay could release a thread that is parked because of a pause, and that wait() is not inside a loop that checks paused again. A separate lock, delayLock, keeps the signals apart. A new setting on a parked loop is simply stored and read once the loop moves on.

The two sleeps therefore become calls to a private awaitDelay, which waits on delayLock and recomputes what is left each time it wakes. It records System.nanoTime() at the start, and after every wake-up it subtracts the elapsed milliseconds from the current value of the relevant field. Because it reads the field again rather than a copy, both shortening and lengthening work, and a spurious wake-up just leads to another wait for the remainder. I choose nanoTime over the wall clock so that a user changing the device time cannot stretch or cut a wait.

With no settings made, the first call finds leadDelay at 10000, waits for that long, sees nothing left and returns; the fetches run, and the second call does the same with 22000. The schedule is the 10 and 22 seconds of the present lines. Now take a caller that sets a lead of 2000 and a rest of 5000 when the thread is 15 seconds into its rest. Today there is no such call, and the remaining 7 seconds of the rest pass regardless, followed by another 10 before the fetches. With the new code the waiter wakes, computes 5000 minus 15000, gets a negative number and returns at once, so the next fetches come about 2 seconds later.

Lengthening goes the other way. If the rest is raised to 60000 at the same 15-second mark, the remainder becomes 45000 and the thread goes back to waiting for that time. The whole rest then lasts 60 seconds counted from its beginning, not 60 seconds from the moment of the call, which I think is the least surprising reading of the setting.

Each value needs a lower bound. Zero is the dangerous one: a loop with two zero delays would fire fetches as fast as the thread can spin, and a zero passed to Object.wait means waiting without a time limit, so the helper must never get that far with one. I set the minimum at 1000 milliseconds for each delay, which keeps a pass at no less than about two seconds. The check comes before either field is written, so setPollDelays(500, 22000) throws and leaves the earlier pair intact. I prefer the exception to quietly raising the value, because a caller that passes seconds instead of milliseconds should find out immediately.

Interruption has to keep working exactly as it does now. Object.wait throws InterruptedException just as Thread.sleep does, and because the minimum is positive, awaitDelay always enters wait at least once, so an interrupt that arrives just before it is seen too. The exception passes out of the helper into the same catch, and halt still ends the loop from either delay. The comment in the loop speaks of sleeps, so it needs rewording, and so do the description at the top and the remark on when a pause takes effect.

Threading is simple. The setter, the getters and the helper all touch the two delays only while holding delayLock, so the poll thread sees a new pair as a whole and never one old and one new value. The helper releases the lock while it waits, so a caller on the main thread is not held up for the length of a delay. The fetches themselves run outside the lock.

The values live in the poller and not in the thread, so they can be set before polling starts and they survive a stop and a restart. I don't reset them in halt: silently dropping a caller's choice there would be hard to predict. Instead resetPollDelays returns to the standard pair, so a screen that speeds things up can undo it without knowing the numbers. Two getters let a caller keep the present values and put them back later. The double fetch in each pass stays as it is; whether it is wanted is a separate question.

A test should pin the defaults first: 10000 and 22000 from the getters before anything is set. It should check that 1000 is accepted for both, that 999 in either position throws, and that a refused call leaves the earlier values in place. For the loop itself, the useful cases are a long wait cut short by a smaller setting, a wait extended by a larger one, and an interrupt during a delay ending the thread. Those probably need a stand-in for the HTTP caller and a looper for the handler, so they fit best as instrumented tests with delays close to the minimum.

@@ -1,9 +1,11 @@
 /*
  * Polls the server's notifies endpoint on a background thread and passes each response body, as
  * raw bytes, to the listeners inherited from MsgBase. The singleton starts the thread in onStart.
- * Each loop pass waits 10 seconds, triggers one fetch through the Handler and another directly,
- * then sleeps 22 seconds. pause and resume park and wake the loop through the thread's own
- * monitor. onStop and halt clear running and interrupt the thread.
+ * Each loop pass waits for the lead delay, triggers one fetch through the Handler and another
+ * directly, then waits for the rest delay. The delays are 10 and 22 seconds unless setPollDelays
+ * changes them, which also affects a delay that is already running. pause and resume park and
+ * wake the loop through the thread's own monitor. onStop and halt clear running and interrupt
+ * the thread.
  */
 package com.app.msg;
 
@@ -25,6 +27,22 @@
 	private Thread pollThread = null;
 	private boolean running = false;
 	private boolean paused = false;
+
+	/** Standard wait before the fetches of a loop pass, in milliseconds. */
+	public static final long DEFAULT_LEAD_DELAY = 10 * 1000;
+	/** Standard wait after the fetches of a loop pass, in milliseconds. */
+	public static final long DEFAULT_REST_DELAY = 22 * 1000;
+	/**
+	 * Shortest accepted value for either delay, in milliseconds. It keeps the loop from sending
+	 * requests without a break.
+	 */
+	public static final long MIN_DELAY = 1000;
+
+	// Guards both delays and wakes a running delay when they change. It is separate from the
+	// thread's monitor, so that a new delay never wakes a paused loop.
+	private final Object delayLock = new Object();
+	private long leadDelay = DEFAULT_LEAD_DELAY;
+	private long restDelay = DEFAULT_REST_DELAY;
 
 	private NotifyPoller() {
 
@@ -111,7 +129,8 @@
 
 	/**
 	 * The poll thread reads paused only at the top of each loop pass, so a pause takes effect
-	 * after the current sleeps end. Nothing happens when no thread is alive.
+	 * after the current delays end, however long they are set. Nothing happens when no thread is
+	 * alive.
 	 */
 	public void pause() {
 		if (pollThread != null && pollThread.isAlive()) {
@@ -136,7 +155,8 @@
 
 	public void startPolling() {
 		// An alive thread is kept, so repeated calls run at most one loop. running is set before
-		// start so that the loop's first check passes.
+		// start so that the loop's first check passes. The delays belong to the poller, not to the
+		// thread, so values set before a start or before a restart apply to the new loop.
 		if (pollThread == null || !pollThread.isAlive()) {
 			pollThread = new Thread() {
 				public void run() {
@@ -149,12 +169,12 @@
 									pollThread.wait();
 								}
 							}
-							// An interrupt during either sleep or the wait throws
+							// An interrupt during either delay or the paused wait throws
 							// InterruptedException, which ends the loop through the catch below.
-							Thread.sleep(10 * 1000);
+							awaitDelay(true);
 							handler.sendEmptyMessage(0);
 							fetchNotifies();
-							Thread.sleep(22 * 1000);
+							awaitDelay(false);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -163,6 +183,50 @@
 			};
 			running = true;
 			pollThread.start();
+		}
+	}
+
+	/**
+	 * Sets how long each loop pass waits before and after its fetches. A delay that is already
+	 * running is measured against its new value from its own beginning, so it ends at once when
+	 * that much time has passed. The values stay in force when polling stops and starts again.
+	 *
+	 * @param leadDelay wait before the fetches, in milliseconds
+	 * @param restDelay wait after the fetches, in milliseconds
+	 * @throws IllegalArgumentException if either value is below MIN_DELAY; the previous values
+	 *         are kept then
+	 */
+	public void setPollDelays(long leadDelay, long restDelay) {
+		if (leadDelay < MIN_DELAY || restDelay < MIN_DELAY) {
+			throw new IllegalArgumentException("poll delays must be at least " + MIN_DELAY
+					+ " ms: " + leadDelay + ", " + restDelay);
+		}
+		synchronized (delayLock) {
+			this.leadDelay = leadDelay;
+			this.restDelay = restDelay;
+			delayLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Goes back to the standard delays, with the same effect on a running delay as
+	 * setPollDelays.
+	 */
+	public void resetPollDelays() {
+		setPollDelays(DEFAULT_LEAD_DELAY, DEFAULT_REST_DELAY);
+	}
+
+	/** Returns the wait before the fetches of a loop pass, in milliseconds. */
+	public long getLeadDelay() {
+		synchronized (delayLock) {
+			return leadDelay;
+		}
+	}
+
+	/** Returns the wait after the fetches of a loop pass, in milliseconds. */
+	public long getRestDelay() {
+		synchronized (delayLock) {
+			return restDelay;
 		}
 	}
 
@@ -174,6 +238,24 @@
 		}
 	}
 
+	/**
+	 * Blocks the poll thread for the lead delay or the rest delay. The field is read again after
+	 * every wake-up, so a changed delay counts at once and a spurious wake-up only leads to
+	 * waiting for the remainder.
+	 */
+	private void awaitDelay(boolean lead) throws InterruptedException {
+		synchronized (delayLock) {
+			long startedAt = System.nanoTime();
+			long left = lead ? leadDelay : restDelay;
+			// left is above zero at every wait; wait(0) would block without a time limit.
+			while (left > 0) {
+				delayLock.wait(left);
+				long passed = (System.nanoTime() - startedAt) / 1000000;
+				left = (lead ? leadDelay : restDelay) - passed;
+			}
+		}
+	}
+
 	private void fetchNotifies() {
 		String url = RuntimeData.getInstance().getURL("/api/notifies");
 		HTTPCaller.Instance().get(url, RuntimeData.getInstance().getHeaders(),
